On the fish kind picker, the grid of available kinds looks the same whether a kind is picked or not. Kinds that arrive already selected from the calling screen are not marked either. Tapping a kind that is already picked does nothing, so the only way to undo a choice is to find it in the lower list and press its delete icon.

The grid should show at a glance which kinds are currently selected. Tapping a selected kind again should deselect it. Deleting a kind from the lower list should also clear its mark in the grid. The list returned to the caller must stay the same as today.

The screen has two grids. The upper one, backed by `categoryAdapter`, lists every known kind loaded from preferences, plus a trailing entry whose value is empty. That entry opens a dialog for a custom kind. The lower one, backed by `selectedAdapter`, lists what the user has picked. The click handler on an upper cell walks `selectedItems` and compares values. If it finds no match, it appends the kind to both `selectedItems` and the lower adapter. If it does find a match, it silently does nothing. The cell's look is fixed: every cell gets the `color_desc` text colour and the gray rounded background, whatever the selection.

So the need is a selection state that is both visible and reversible. The click handler already computes whether a kind is selected. It uses that answer only to block duplicates, and never to render the cell or to undo the choice.

For rendering, I work out in `convert` whether the bound kind's value is present in `selectedItems`. Selected cells get a distinct text colour and a bold typeface. Unselected cells keep `color_desc` and the default typeface. I keep the shared gray background on purpose. The file only shows one background drawable and one colour resource, and I don't want to depend on resources I'm not sure exist. So the highlight colour becomes a constant in the class, built with `Color.parseColor`, and the typeface comes from `Typeface`. Both need new imports from `android.graphics`. Because RecyclerView recycles cells, both branches have to set colour and typeface every time. Otherwise a reused cell would keep the bold style from the kind it showed before.

For reversibility, deselection can start from two places: a tap on an upper cell, or the delete icon in the lower list. In both cases I need to remove the kind from `selectedItems`, remove it from the lower adapter's data, and refresh the upper grid so the mark goes away. I put that into one helper that works by value, plus a small index lookup that compares `getValue()` the same way the existing loop does.

Matching by value rather than by object matters. Kinds passed in through the intent are deserialized objects, separate from the ones parsed out of preferences. A kind that arrives preselected is therefore equal in value to its upper cell but not the same instance. If I removed by identity from an upper tap, nothing would happen. The existing duplicate check already compares values, so the helper follows that rule.

I also route the lower delete icon through the same helper. Today that icon removes `s` from `selectedItems` by identity and calls `selectedAdapter.remove(position)` with a position taken at bind time. If I left it like that, deleting from the lower list would never refresh the upper grid, and a highlighted cell would stay bold after its kind was gone. Having one removal path keeps the two lists and the highlight in step. It also makes the captured `position` local unnecessary, so it goes. The lookup finds the index in `selectedAdapter.getData()` at the moment of the tap, which is the index that `remove` expects.

I also considered making `selectedAdapter.getData()` the single source of truth for the check and dropping `selectedItems`. I decide against that here. The title bar's confirm handler rebuilds `selectedItems` from the adapter data before returning. The click handler and the intent setup already keep `selectedItems` filled for every kind that can appear in the upper grid. Custom kinds added through the dialog go only into the lower adapter. They can never match an upper cell, because the dialog rejects any value already in `categories`. So `selectedItems` is enough for highlighting. For those custom entries the helper finds no index in `selectedItems`, skips that removal, and still removes them from the adapter.

On a fresh selection, I keep appending to both lists as now. I then refresh the upper grid with `notifyDataSetChanged`. I use a whole-grid refresh rather than a single item because the helper also needs to refresh from the lower list, where it has no idea of the upper position. The grid is small, so the cost is negligible. The empty-value entry never changes: its branch still opens the dialog, and no selected kind can have an empty value, so it is never drawn as selected.

First example. Say the upper grid holds kinds with values "A" and "B" and the trailing empty entry, and the intent passes a single kind "A". Today both "A" and "B" look identical. Tapping "A" finds the match and returns without effect, and the lower list keeps "A". With the new lines, "A" renders bold in the highlight colour when bound. Tapping it finds index 0 in `selectedItems`, removes it there, finds index 0 in the adapter data, removes it there, and refreshes the grid. The lower list is then empty and "A" goes back to `color_desc`.

Second example. The lower list holds "A" and "B", both chosen from the upper grid. Pressing the delete icon on "B" currently removes it from both lists, but the upper "B" cell was never marked anyway. With the new lines, "B" was bold. The delete removes it by value from `selectedItems` and the adapter, then the refresh redraws "B" in the normal style. "A" stays highlighted.

The result handed back to the caller doesn't change in shape. It is still the adapter's data copied into `selectedItems` under the "type" extra. The caller that launches this picker sees the same contract. The only difference is that the user can now trim the list from the upper grid as well.

A test should check several things. A kind supplied through the intent renders as selected even though it is a different instance from the grid's item. Tapping a selected upper cell empties it from both lists. Deleting from the lower list clears the upper highlight. A recycled cell bound to an unselected kind shows the default typeface and colour. Removing a custom dialog entry should leave `selectedItems` untouched and still shrink the adapter data.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +52,8 @@
     private BaseQuickAdapter<InitInfoBean.InitData.FishCategory, BaseViewHolder> categoryAdapter;
     private BaseQuickAdapter<InitInfoBean.InitData.FishCategory, BaseViewHolder> selectedAdapter;
     
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#1E88E5");
+    
     int itemMargin = SizeUtils.dp2px(5f);
     List<InitInfoBean.InitData.FishCategory> categories = new ArrayList<>();
     List<InitInfoBean.InitData.FishCategory> intentItems = new ArrayList<>();
@@ -73,7 +77,10 @@
                 tv_text.setText(s.getValue());
                 tv_text.setSingleLine();
                 tv_text.setEllipsize(TextUtils.TruncateAt.END);
-                tv_text.setTextColor(mContext.getResources().getColor(R.color.color_desc));
+                // selected kinds are highlighted so the grid shows the current choice
+                boolean selected = indexOfSelected(selectedItems, s.getValue()) >= 0;
+                tv_text.setTextColor(selected ? SELECTED_TEXT_COLOR : mContext.getResources().getColor(R.color.color_desc));
+                tv_text.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
                 tv_text.setBackgroundResource(R.drawable.shape_corner_stgray);
                 
                 tv_text.setOnClickListener(new View.OnClickListener() {
@@ -83,16 +90,13 @@
                         if("".equals(s.getValue())){
                             showAddCategoryDialog();
                         } else {
-                            boolean isSelected=false;
-                            for (InitInfoBean.InitData.FishCategory category : selectedItems) {
-                                if(category.getValue().equals(s.getValue())){
-                                    isSelected=true;
-                                    break;
-                                }
-                            }
-                            if(!isSelected){
+                            if(indexOfSelected(selectedItems, s.getValue()) >= 0){
+                                // tapping a selected kind again deselects it
+                                removeSelected(s.getValue());
+                            } else {
                                 selectedItems.add(s);
                                 selectedAdapter.addData(s);
+                                categoryAdapter.notifyDataSetChanged();
                             }
                             
                         }
@@ -113,7 +117,6 @@
             protected void convert(BaseViewHolder baseViewHolder, final InitInfoBean.InitData.FishCategory s) {
                 TextView stv_text = baseViewHolder.getView(R.id.stv_text);
                 ImageView iv_delete = baseViewHolder.getView(R.id.iv_delete);
-                final int position = baseViewHolder.getLayoutPosition();
                 
                 RelativeLayout.LayoutParams layoutparam = (RelativeLayout.LayoutParams) stv_text.getLayoutParams();
                 layoutparam.bottomMargin = layoutparam.topMargin = itemMargin;
@@ -127,14 +130,35 @@
                 iv_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        selectedItems.remove(s);
-                        selectedAdapter.remove(position);
+                        removeSelected(s.getValue());
                     }
                 });
             }
         };
         selectedAdapter.setNewData(intentItems);
         mRecycleSelect.setAdapter(selectedAdapter);
+    }
+    
+    private int indexOfSelected(List<InitInfoBean.InitData.FishCategory> items, String value) {
+        for (int i = 0; i < items.size(); i++) {
+            if (value.equals(items.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private void removeSelected(String value) {
+        int index = indexOfSelected(selectedItems, value);
+        if (index >= 0) {
+            selectedItems.remove(index);
+        }
+        int adapterIndex = indexOfSelected(selectedAdapter.getData(), value);
+        if (adapterIndex >= 0) {
+            selectedAdapter.remove(adapterIndex);
+        }
+        // refresh the grid so the deselected kind loses its highlight
+        categoryAdapter.notifyDataSetChanged();
     }
     
     private void showAddCategoryDialog() {
